Account keys can be turned into SharedPreferences key strings such as "_ACCOUNT_1_12345", but nothing turns such a string back into a key. Code that walks the preference entries cannot tell which entries belong to saved accounts, or which account each one is for, without guessing at the format. It needs a supported way to check whether a preference key names an account entry and to rebuild the account key from it. Only text that the key builder itself would produce should be accepted. The key strings written today must stay exactly the same.

AccountKey has two outward forms. The JSON form goes into the saved list, and fromJson reads it back. The key string is "_ACCOUNT_" plus the type, an underscore and the user id, and it is used as the SharedPreferences name of each account's info map. Only the JSON form has a reader. getKeyString is write-only, so the key string is something callers can build but not interpret.

That matters whenever the preferences are looked at from the storage side rather than the list side. The account-saving code reads, writes and removes entries by getKeyString. A cleanup pass over stored entries, or a check that an entry belongs to an account still in the saved list, would have to take the string apart by hand. It would have to know the prefix and the separator, and both are private to this class. Keeping the format and its parser in one place is the same rule the toJson comment states for the JSON field names.

I want a static reader that mirrors fromJson's contract. It returns the key, or null when the text is not an account key string, and it throws nothing. Next to it I want a boolean check for the scanning case. The check just asks whether the reader gives a non-null result, so the two can never disagree about what counts as an account key.

The parse needs care about where the type ends. The prefix itself ends in an underscore, so I strip it first and work on the rest. The type is written with Integer's decimal form, so it never contains an underscore. A minus sign is a different character and does no harm. The user id, though, is any string and may well contain underscores. So the type must end at the first separator after the prefix, and everything after it, underscores included, is the user id. For example "_ACCOUNT_2_ab_cd" gives type 2 and user id "ab_cd". Splitting on every underscore would cut that id apart.

I also want the reader to accept only what getKeyString could have produced. Integer.parseInt takes "+1" and "01" and returns 1 for both. But a key rebuilt from "_ACCOUNT_01_x" would have the key string "_ACCOUNT_1_x", which names a different preference entry. So after parsing I compare String.valueOf of the number with the text that was parsed and reject any mismatch. The result is that fromKeyString(s).getKeyString() equals s whenever the reader returns a key. That is the property a test should pin down most firmly, because it is what lets a caller remove or reread the exact entry it found.

The null user id is the one lossy spot. getKeyString writes a null userId as the text "null", so "_ACCOUNT_1_null" could come from a null id or from the literal id "null". I keep the text as the user id "null" and do not guess that it was null. The saving code probably skips keys with a null userId anyway, since it checks getUserId() != null before using a key, so a stored "null" tail most likely really is that text. Either choice keeps the round trip of the key string itself, and I document the choice on the method and in the getKeyString comment.

The rejection cases all come from the text. Empty or null input returns null through StringUtil.isEmpty, which the file already uses for fromJson. So does text without the prefix, such as any of the SDK's other preference keys. If there is no separator after the type, as in "_ACCOUNT_1", indexOf gives -1. If the separator comes first, as in "_ACCOUNT__x", it gives 0. I reject both with a single sepIndex <= 0 test. A type that is not a number, or that overflows int, makes parseInt throw NumberFormatException, and I catch that and return null. An empty user id, as in "_ACCOUNT_3_", is allowed, because getKeyString produces exactly that for an empty userId. The reader logs nothing. Non-account keys are the normal case during a scan, unlike malformed JSON in fromJson.

To tie writer and reader to one definition, I put the underscore in a private KEY_SEPARATOR constant and use it in getKeyString as well. The concatenation gives the same characters as before, so every key string already stored stays valid and nothing in the account-saving code changes. I considered parsing with a regular expression. But a prefix check, one indexOf and one parseInt say the same thing with less to get wrong, and they match the plain style of the rest of the class.

Some concrete values. Today "_ACCOUNT_1_12345" can only be compared as a string. Afterwards fromKeyString gives a key with type 1 and user id "12345", and that key equals new AccountKey(1, "12345") under the existing equals. isKeyString("_ACCOUNT_1_12345") is true. isKeyString("_ACCOUNT_+1_12345") is false, because "+1" is not the canonical form of 1. fromKeyString("guestaccountkey") is null, because the prefix does not match.

Tests should cover the round trip for a plain id, for an id with underscores, for a negative type, and for an empty id. They should check null for a missing prefix, a missing separator, an empty type, a non-numeric type, a leading zero or plus sign, and an overflowing type. They should show that a key built with a null userId gives "_ACCOUNT_1_null", which reads back with the user id "null". That reread key is not equal to the original null-id key, and its key string is still the same.

Finally I update the comments that describe the class. The header says the key string is only built and that fromJson is the only reader, and the class javadoc speaks only of type and user id. Both should now say that the key string can be read back, so a reader of the class knows the format is a two-way contract.

@@ -1,6 +1,7 @@
 /*
  * A value object that names a saved account by a numeric type and a user id. It builds a
- * SharedPreferences key string and a JSON form that fromJson reads back. It defines equals and
+ * SharedPreferences key string that fromKeyString reads back, and a JSON form that fromJson reads
+ * back. It defines equals and
  * hashCode over both fields, so keys can serve in hash-based collections. A null userId is
  * allowed, and it equals only another key whose userId is also null.
  */
@@ -13,7 +14,9 @@
 
 /**
  * Identifies a saved account by its type and user id. Two keys are equal when
- * both match.
+ * both match. The SharedPreferences key string can be read back with
+ * {@link #fromKeyString(String)}, so account entries can be told apart from the
+ * other entries of the preferences file.
  */
 public class AccountKey implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -21,6 +24,8 @@
 
     /** Prefix of the SharedPreferences key, apart from the SDK's other keys. */
     private static final String KEY_PREFIX = "_ACCOUNT_";
+    /** Separates the type from the user id in the SharedPreferences key. */
+    private static final String KEY_SEPARATOR = "_";
     private static final String TYPE_TAG = "accountType";
     private static final String USERID_TAG = "userId";
 
@@ -42,10 +47,12 @@
 
     /**
      * The SharedPreferences key of the account's info, e.g. "_ACCOUNT_1_12345".
+     * {@link #fromKeyString(String)} reads it back.
      */
     public String getKeyString() {
-        // With a null userId the text ends in "null", for example "_ACCOUNT_1_null".
-        return KEY_PREFIX + accountType + "_" + userId;
+        // With a null userId the text ends in "null", for example "_ACCOUNT_1_null", and
+        // fromKeyString reads that back as the user id "null".
+        return KEY_PREFIX + accountType + KEY_SEPARATOR + userId;
     }
 
     public String toJson() {
@@ -83,6 +90,47 @@
         }
     }
 
+    /**
+     * Whether the given SharedPreferences key names an account's info, that is, whether
+     * {@link #fromKeyString(String)} can read it back.
+     */
+    public static boolean isKeyString(String keyString) {
+        return fromKeyString(keyString) != null;
+    }
+
+    /**
+     * Reads a key back from the text that {@link #getKeyString()} builds, e.g. "_ACCOUNT_1_12345"
+     * gives type 1 and user id "12345". The type ends at the first separator after the prefix, so
+     * a user id may itself hold separators: "_ACCOUNT_2_ab_cd" gives user id "ab_cd". Only text
+     * that getKeyString could have built is accepted, so the returned key's getKeyString equals
+     * the given text. The text "null" after the type is kept as the user id "null", since the key
+     * string cannot tell it apart from a key whose user id was null.
+     *
+     * @return the key, or null when the text is not an account key string
+     */
+    public static AccountKey fromKeyString(String keyString) {
+        if (StringUtil.isEmpty(keyString) || !keyString.startsWith(KEY_PREFIX)) {
+            return null;
+        }
+        String rest = keyString.substring(KEY_PREFIX.length());
+        int sepIndex = rest.indexOf(KEY_SEPARATOR);
+        if (sepIndex <= 0) {
+            return null;
+        }
+        String typeText = rest.substring(0, sepIndex);
+        int accountType;
+        try {
+            accountType = Integer.parseInt(typeText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Rejects forms such as "+1" or "01", which would build a different key string.
+        if (!String.valueOf(accountType).equals(typeText)) {
+            return null;
+        }
+        return new AccountKey(accountType, rest.substring(sepIndex + KEY_SEPARATOR.length()));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
